On a multi-SIM device, some KPIs cannot be tied to the SIM they are about. A full KPI, with or without an iteration, a base KPI started without an iteration, and a boot KPI are all filled without any SIM being named, so their SIM-dependent parts may describe a different slot from the one being measured. Callers should be able to give the SIM slot index in each of these cases, with slot 0 treated as a real slot. Existing calls that give no slot must keep compiling and produce the same results as now.

The need shows in how the full KPI is filled. fillFullIndexedKpi applies the identifiers and then hands every part to addKpiParts with a literal null as the last argument. That last argument is the SIM index, so a full KPI is always filled with no SIM named. fillFullStartKpi only forwards to fillFullIndexedKpi with -1 as the iteration, so it inherits the same limit, and neither signature gives the caller anywhere to say which slot is meant.

Two other entry points have the same gap. fillBaseStartKpi forwards to fillBaseIndexedKpi with -1 and takes no slot. createBootKpi fills the SIM part with kpiContext.fillKpi2(ret.getSimInfos()), which carries no index either. Elsewhere the program already works per slot: VoiceCallKpiSession calls fillBaseIndexedWithInteger with a slot index, and TbmMonitor takes its snapshots through takeIndexedSnapshot in the same way. So a KPI of one of these three kinds can sit next to slot-specific data while its own SIM-dependent parts come from whatever the context picks by default.

I want one way in per case that accepts the slot, with the existing methods left as they are for callers. The names are fillFullStartKpiForSim, fillFullIndexedKpiForSim, fillBaseStartKpiForSim and createBootKpiForSim. The tempting alternative is to overload the current names with one more int, but that reads badly here. A fillFullStartKpi taking an extra int before the context would have the same parameter list as fillFullIndexedKpi, where that int is the iteration. Someone who mixes the two up gets code that compiles and quietly stores a slot number as an iteration, so a distinct suffix is worth the longer name.

For the full KPI I do not want two copies of the list of parts. The body moves into a private fillFullKpi that takes an Integer simIndex and passes it on as the last argument of addKpiParts. The existing method gives it null, and the new one gives it the slot. The null case is therefore exactly the call made today, with the same identifiers and the same parts in the same order.

A caller could try to get round the gap by passing a full KPI to the base method that takes a slot. I do not like that as an answer, because the full path also hands getRadioInfoEnd() to addKpiParts, and the base path probably does not treat that part the same way. Keeping the full list in one place and varying only the index avoids losing anything a full KPI gets today.

The base start case needs less. fillBaseIndexedWithInteger already takes an iteration and a slot, so the new method forwards to it with -1. The -1 has the meaning the comment in fillFullStartKpi gives it: no iteration, and whatever is already set on the KPI is left unchanged. I reuse that convention and add no second one.

For the boot KPI the logic moves into a private buildBootKpi with an optional slot. Only the SIM part depends on it: with a slot it goes through fillSimKpi, without one through fillKpi2 as now. The device part stays on fillKpi2 in both cases, since it describes the handset and not a slot. The rules for returning null are shared, so asking for a slot never yields a boot KPI that the plain call would refuse. The code that follows, including the best customer bearer, is shared as well and is not made slot-specific.

Take a full KPI with session 10 and scenario 20, measured on slot 1. Today the closest call is fillFullStartKpi(kpi, 10, 20, ctx), which ends in addKpiParts with null last. Passing 1 to fillFullIndexedKpi makes it the iteration, and the last argument is still null. With the new method, fillFullStartKpiForSim(kpi, 10, 20, 1, ctx) applies iteration -1 and ends in addKpiParts with 1 last. For a boot KPI on slot 0, the present line calls fillKpi2 on the SIM part, while the new path calls fillSimKpi(0, ...).

Slot 0 is the edge case to watch. The public methods take a plain int, which boxes to a non-null Integer, and the boot code tests only against null, so 0 counts as a slot and not as "none". I add no range check: a negative or absent slot goes straight to the context, and how that reacts still has to be checked there. The APN lookup behind addKpiParts is probably not slot-aware, and I leave that alone because it would alter results for callers that already pass a slot.

Tests should use a mocked KpiProviderHost. For each new method they should pin that the SIM part goes through fillSimKpi with the given index, using both 0 and 1. For the two start methods they should pin that an iteration set beforehand survives. For the old methods they should pin that fillSimKpi is never called. One more case should check that createBootKpiForSim returns null for a technical flag when debug is off, just as createBootKpi does.

@@ -147,6 +147,14 @@
   }
 
   /**
+   * Same as {@link #fillFullStartKpi} with multi sim support.
+   * @param simIndex sim to be used for the SIM-dependent parts
+   */
+  public void fillFullStartKpiForSim(EQKpiBaseFull kpiBaseFull, long sessionId, long scenarioId, int simIndex, KpiProviderHost kpiContext) {
+    fillFullIndexedKpiForSim(kpiBaseFull, sessionId, scenarioId, -1, simIndex, kpiContext);
+  }
+
+  /**
    * Fill the kpiBase with the parameter and the kpiBase et kpiBaseFull already know.
    * @param kpiBaseFull
    * @param sessionId
@@ -154,6 +162,22 @@
    * @param iteration
    */
   public void fillFullIndexedKpi(EQKpiBaseFull kpiBaseFull, long sessionId, long scenarioId, int iteration, KpiProviderHost kpiContext) {
+    fillFullKpi(kpiBaseFull, sessionId, scenarioId, iteration, null, kpiContext);
+  }
+
+  /**
+   * Same as {@link #fillFullIndexedKpi} with multi sim support.
+   * @param iteration iteration number, not to be confused with {@code simIndex}
+   * @param simIndex sim to be used for the SIM-dependent parts
+   */
+  public void fillFullIndexedKpiForSim(EQKpiBaseFull kpiBaseFull, long sessionId, long scenarioId, int iteration, int simIndex, KpiProviderHost kpiContext) {
+    fillFullKpi(kpiBaseFull, sessionId, scenarioId, iteration, simIndex, kpiContext);
+  }
+
+  /**
+   * @param simIndex sim to be used, or null to fill every part without an index
+   */
+  private void fillFullKpi(EQKpiBaseFull kpiBaseFull, long sessionId, long scenarioId, int iteration, Integer simIndex, KpiProviderHost kpiContext) {
     applyIdentifiersWithIteration(kpiBaseFull, sessionId, scenarioId, iteration);
     addKpiParts(kpiContext,
         kpiBaseFull.getRadioInfoStart(),
@@ -163,7 +187,7 @@
         kpiBaseFull.getRadioInfoEnd(),
         kpiBaseFull.getTechnologyStart(),
         kpiBaseFull.getDeviceInformationKpiPart(),
-        null);
+        simIndex);
   }
 
   //// EQKpiBase /////////////////////////////////////////////////////
@@ -176,6 +200,14 @@
    */
   public void fillBaseStartKpi(EQKpiBase kpiBase, long sessionId, long scenarioId, KpiProviderHost kpiContext) {
     fillBaseIndexedKpi(kpiBase, sessionId, scenarioId, -1, kpiContext);
+  }
+
+  /**
+   * Same as {@link #fillBaseStartKpi} with multi sim support.
+   * @param simIndex sim to be used for the SIM-dependent parts
+   */
+  public void fillBaseStartKpiForSim(EQKpiBase kpiBase, long sessionId, long scenarioId, int simIndex, KpiProviderHost kpiContext) {
+    fillBaseIndexedWithInteger(kpiBase, sessionId, scenarioId, -1, simIndex, kpiContext);
   }
 
   /**
@@ -354,6 +386,21 @@
    * UrlEndpointConfig. Technical flags also give null unless debug is enabled.
    */
   public EQBootKpi createBootKpi(EQBootFlag flag, KpiProviderHost kpiContext) {
+    return buildBootKpi(flag, null, kpiContext);
+  }
+
+  /**
+   * Same as {@link #createBootKpi} with multi sim support. Returns null in the same cases.
+   * @param simIndex sim to be used for the SIM part
+   */
+  public EQBootKpi createBootKpiForSim(EQBootFlag flag, int simIndex, KpiProviderHost kpiContext) {
+    return buildBootKpi(flag, simIndex, kpiContext);
+  }
+
+  /**
+   * @param simIndex sim to be used, or null to fill the SIM part without an index
+   */
+  private EQBootKpi buildBootKpi(EQBootFlag flag, Integer simIndex, KpiProviderHost kpiContext) {
 
     EQBootKpi ret = null;
 
@@ -381,7 +428,11 @@
     ret.setSessionId(System.currentTimeMillis());
 
     kpiContext.fillKpi2(ret.getDeviceKpiPart());
-    kpiContext.fillKpi2(ret.getSimInfos());
+    if (simIndex != null) {
+      kpiContext.fillSimKpi(simIndex, ret.getSimInfos());
+    } else {
+      kpiContext.fillKpi2(ret.getSimInfos());
+    }
 
     final UserMetricsService bestUserTechWrapper = kpiContext.getConfigStore().getUserMetricsManager();
     if (bestUserTechWrapper != null) {
